The input dialog's Enable button can be clicked while the text field is empty or holds only spaces. The click handler then receives a blank name. The button should stay disabled until the field holds some non-whitespace text, so callers never see a blank name.

Today `initialize()` is empty. Nothing ties the state of `btnEnable` to what is in `inputTextField`. Whatever handler a caller passes to `setEnableOnMouseClicked` fires on any click, whatever the field holds. The new-directory dialog trims the text before using it, so three spaces become "". The rename dialog uses the raw text, so it can get either "" or "   ". Each caller would have to reject blank input on its own. The dialog is the natural place to stop it, because its job is to collect a usable string.

I want to bind the button's `disableProperty` to a boolean binding over `inputTextField.textProperty()`. I will do this once in `initialize()`, which the FXMLLoader calls after injecting the fields, so both controls already exist there. Adding the rule in `show()`, as the length limit is added, would not work well. `show()` defers its work with `Platform.runLater`, and each call to it would add the rule again. A single binding created during load avoids both problems. It also reacts at once to text set through `getTextField().setText(...)` before the dialog opens. A listener that toggles `setDisable` would also work, but it needs an initial call as well. The binding evaluates immediately and stays in sync without that extra call.

The blank test goes in a small private helper, `isInputBlank()`. It treats a null text the same as empty, since a `TextField` accepts `setText(null)`. Then it checks `trim().isEmpty()`, which matches how the new-directory caller already trims. This needs one new import, `javafx.beans.binding.Bindings`. The truncation listener never turns non-blank text into blank text, except when the first 30 characters are all spaces, and then the button is correctly disabled. A bound property throws if someone calls `setDisable` on it directly. `btnEnable` is private, so that can only come from this class, since the FXML applies any `disable` during load, before `initialize()` binds the property.

Here is how a few inputs behave. For "" or "   ", today the button is clickable and the new-directory handler gets "". With the binding, the button is disabled and no click fires. For "docs", the button is enabled in both cases. A test should cover an empty field, a whitespace-only field, a null text and a normal name. It should also check that setting text programmatically before `show` updates the button.

@@ -6,6 +6,7 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
 import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -96,6 +97,19 @@
 
     @FXML
     public void initialize() {
+        // Keep the enable button disabled while the field holds nothing but whitespace, so the
+        // click handler never receives an empty name.
+        btnEnable.disableProperty().bind(
+                Bindings.createBooleanBinding(this::isInputBlank, inputTextField.textProperty()));
+    }
+
+    /**
+     * Tells whether the input field is empty or holds only whitespace.
+     * @return true if there is no usable input.
+     */
+    private boolean isInputBlank() {
+        String text = inputTextField.getText();
+        return text == null || text.trim().isEmpty();
     }
 
     /**
